The calendar schedule screen goes stale when the user comes back from a live class. A course row can show a state that is out of date, such as a class that has since ended and now has a recording. The list for a day is only fetched when a date is picked or the screen first opens, so returning from the room leaves the old rows in place. When the user returns from a live room, the screen should quietly reload the day they were looking at, not today. Nothing else about loading should change.

Today every course load in this activity goes straight to `mCalendarPresenter.listCourseByDate(CommonUtil.getTimeMorning(...))`. This happens from three places inside `initData`. The first is the load for today when the screen opens. The second is the right-title click that jumps back to today. The third is `OnDateSelected` from the month pager. The answer comes back through `onSuccess` or `showEmpty`. Both callbacks clear `mCourseMos`, refill or leave it empty, and notify the adapter.

None of these paths ever fires when the user leaves the screen and comes back. The adapter's `onJoinRoomClick` builds an `ABCLiveUIHelp` with the course's start and end times shifted by `del_time` and opens the live room through `CommonUtil.startLiveActivity`. The class goes on in that room while the user is away from the schedule. Its state can move on during that time. It can end, or a recording can appear so that `onLivePlaybackClick` would now find something in `recordVideo`. When the user backs out, the activity simply resumes and still shows the rows it fetched before. To see fresh data they have to tap another day and then tap back.

What makes a reload on return awkward right now is that the activity never remembers which day it is showing. The date passes into `getTimeMorning` and on to the presenter, and then it is gone. So the first thing I need is a `Date mSelectedDate` field that follows every load. The cleanest way to keep it in step is to route all three call sites through one small private helper, `loadCourses(Date)`. The helper stores the date and then makes the same `listCourseByDate(CommonUtil.getTimeMorning(date))` call as before.

I store the raw `Date` rather than whatever `getTimeMorning` returns. That keeps the presenter call shaped exactly as it is today, with the same argument expression built from a `Date`. It also avoids relying on the return type of a helper that lives elsewhere.

The second piece is knowing when a reload is worth doing. I could refresh on every `onResume` after the first. But that would also refetch after the screen is covered by a dialog, after the app is backgrounded, or after a playback session. None of those can change the schedule, so each would be a wasted request that briefly redraws the list. The event that matters is leaving for a live room. So I set a boolean, `mRefreshOnResume`, in `onJoinRoomClick` right before `startLiveActivity`. Then I override `onResume`. After `super.onResume()`, it checks the flag, clears it, and calls `loadCourses(mSelectedDate)`.

Clearing the flag before the load means one trip to the room yields exactly one refresh. The first resume after `onCreate` finds the flag false, so the initial load in `initData` is not repeated.

I leave `onLivePlaybackClick` alone. Watching a recording does not change a course's state, and the playback branch only opens an existing video list. Setting the flag there would just add the wasted refetch I want to avoid.

On edge cases, consider `startLiveActivity` declining to open anything, for example because the room data is bad. Then the flag stays set until the next time the activity passes through pause and resume, and it causes a single extra reload then. That is harmless. I also guard the resume check with `mSelectedDate != null`. In practice the flag can only be set by clicking a row. Rows only exist after a load, and every load sets the date. But the check costs nothing and keeps `onResume` safe if the order ever changes.

If the day changes while the user is in the room, the refresh still uses `mSelectedDate`, not a fresh `TimeUtils.getNowDate()`. That is deliberate, because the pager is still showing the day the user chose. Reloading today would make the list and the pager disagree. That is the very mismatch the existing comment on the right-title handler guards against.

Recreation needs a thought. If the system destroys the activity while the user is in the live room, coming back runs `onCreate` again. `initData` then loads today and sets `mSelectedDate` to today, so the data is fresh anyway. The lost flag does not matter, and I see no reason to persist either field in the saved state.

Two examples show the effect. First, suppose the user opens the screen, picks the 12th in the pager, joins a course listed there, and then leaves the room. Under the present lines nothing is requested on return, and the 12th's rows stay as they were before the room opened. Under the new lines, `onJoinRoomClick` sets the flag. `onResume` then sees it and calls `loadCourses` with the 12th's `Date`, which issues `listCourseByDate(getTimeMorning(that date))`. The reply replaces `mCourseMos` through `onSuccess`. If the day now has no courses, the empty view comes up through `showEmpty`, as with any other load.

Second, suppose the user opens the screen, presses home, and comes back without joining anything. Both before and after, no request is made on return, because the flag was never set.

Nothing a caller sees changes. Other code only launches this activity by class, and tests compare the launched component's class name. The presenter receives the same argument for the same dates. The only new traffic is one request per return from a live room.

Some comments need updating. The file header says every date change calls the presenter, and it should now also mention the reload on return from a live room. The comment on `mCalendarPresenter` says `initData` calls it. The calls now go through `loadCourses`, from `initData` and from `onResume`. So that comment should say the helper uses it, and that `getPresenter` must have run before the first load. The comment inside `initData` about loading today's courses stays true.

A test for this, probably a Robolectric-style activity test, should cover several things. It should drive `OnDateSelected` with a date and simulate a join click. Then it should move the activity through pause and resume and assert that the presenter received a second `listCourseByDate` for that same morning. A further resume should trigger no third call. A plain pause and resume without a join should trigger no extra call. It should also confirm that the right-title click and `OnDateSelected` still each issue exactly one request, with the date they did before.

@@ -2,7 +2,9 @@
  * Displays a month calendar with the courses for the chosen day below it, and lets the user enter
  * a live room or play back a recording. Every date change calls
  * CalendarPresenter.listCourseByDate: opening the screen, picking a day in CalendarMonthViewPager,
- * or tapping the right title to return to today. The reply comes back through onSuccess or
+ * or tapping the right title to return to today. Coming back from a live room reloads the day
+ * that was being shown, since the course may have started or ended meanwhile. The reply comes
+ * back through onSuccess or
  * showEmpty. Both callbacks rewrite the shared mCourseMos list that CalendarCourseAdapter reads,
  * then switch between the list and a lazily inflated empty view. The header year follows the
  * pager's page changes.
@@ -65,11 +67,22 @@
      */
     private ArrayList<CourseMo> mCourseMos = new ArrayList<>();
     /**
-     * Assigned only in getPresenter; initData calls it, so getPresenter must have run before
-     * initData or those calls hit null.
+     * Assigned only in getPresenter; loadCourses calls it, from initData and onResume, so
+     * getPresenter must have run before the first load or those calls hit null.
      */
     private CalendarPresenter mCalendarPresenter;
     private CalendarCourseAdapter mCalendarCourseAdapter;
+    /**
+     * The day whose courses the list is showing, kept as the date handed to loadCourses before
+     * getTimeMorning is applied. It follows every load: today on open and on the today title, or
+     * the day picked in the pager.
+     */
+    private Date mSelectedDate;
+    /**
+     * Set when the user leaves for a live room, where the course may start or end while they are
+     * away; the next onResume reloads mSelectedDate once and clears it.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +91,17 @@
         initView();
         initData();
         CrashReport.setUserSceneTag(this, 62977);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag clear, so the load in initData is not
+        // repeated; only a return from a live room triggers a reload of the shown day.
+        if (mRefreshOnResume && mSelectedDate != null) {
+            mRefreshOnResume = false;
+            loadCourses(mSelectedDate);
+        }
     }
 
     private void initView() {
@@ -96,17 +120,17 @@
         calendarCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         calendarCourseRecyclerView.setAdapter(mCalendarCourseAdapter);
         // Loads today's courses at once, before any date is picked.
-        mCalendarPresenter.listCourseByDate(CommonUtil.getTimeMorning(TimeUtils.getNowDate()));
+        loadCourses(TimeUtils.getNowDate());
         ivLeft.setOnClickListener(view -> finish());
         tvRight.setOnClickListener(view -> {
             // Both the list and the pager are reset to today so they show the same day.
-            mCalendarPresenter.listCourseByDate(CommonUtil.getTimeMorning(TimeUtils.getNowDate()));
+            loadCourses(TimeUtils.getNowDate());
             vpMonth.setToday();
         });
         vpMonth.setCalendarListener(new CalendarListener() {
             @Override
             public void OnDateSelected(Date date) {
-                mCalendarPresenter.listCourseByDate(CommonUtil.getTimeMorning(date));
+                loadCourses(date);
             }
 
             @Override
@@ -114,6 +138,15 @@
                 tvLeft.setText(String.valueOf(year));
             }
         });
+    }
+
+    /**
+     * Remembers date as the shown day and asks the presenter for its courses; the reply still
+     * arrives through onSuccess or showEmpty.
+     */
+    private void loadCourses(Date date) {
+        mSelectedDate = date;
+        mCalendarPresenter.listCourseByDate(CommonUtil.getTimeMorning(date));
     }
 
     @Override
@@ -222,6 +255,9 @@
                     .setUserAvatarUrl(userInfo.getAvatarUrl())
                     .setEndTime(mo.endTime - BaseApiApp.getInstance().del_time)
                     .setStartTime(mo.startTime - BaseApiApp.getInstance().del_time);
+            // The course's state may change while the user is in the room, so the shown day is
+            // reloaded once when this screen resumes.
+            mRefreshOnResume = true;
             CommonUtil.startLiveActivity(CalendarCourseActivity.this, abcLiveUIHelp, mo.getRoomMo(), true, false);
         }
 
